The listing detail bean hands every value back as raw text, so each screen has to work out for itself what the server meant. The yes/no flags are "0"/"1" strings. The price is a string like 1213.00. The product kind is a bare code whose meanings live only in a comment. Location comes in three separate pieces. Screens end up repeating fragile conversions, and an empty or odd value can crash them. The model should offer typed readings of these fields: flags as booleans, the price as an exact number, views as a count, the product kind as a code and a display name, and one location string. The raw fields must stay exactly as they are.

HotInfoModel wraps a response made of an int code, a String msg and one HotInfo record. HotInfo is deliberately wide, because one record serves every product kind listed under server_type. Apart from the primitive isCollection, every field is a String. The field comments tell the reader how to interpret them. The flags is_full_time and is_different are "0" in the sample, "so compare them as text". The price is "1213.00", "so parse it before arithmetic". server_type carries the codes 0 to 6 with their names spelled out only in the comment. Location is split into province, city and area.

All of this pushes interpretation onto callers, and the callers do it ad hoc. One detail screen turns the price into a number with Double.valueOf(model.data.sale_price.replace(".00", "")). Another screen builds long description strings by hand and computes things like is_third and different locally before concatenating them. Any blank or non-numeric sale_price makes that Double.valueOf throw NumberFormatException. Every screen that needs to know whether a listing is hot or full-time has to repeat the same text comparison, and each one may disagree on what counts as set. The bean is the one place that knows the wire format, so it is the natural owner of these readings.

The goal is typed accessors for the fields whose comments already describe an interpretation. The flags is_full_time, is_different, is_hot, is_special and is_third_party become booleans. sale_price becomes an exact BigDecimal. views becomes an int. server_type becomes an int code plus its display name. province, city and area become one display string. The raw String fields keep their names and types, because Gson fills them by name and every existing caller reads them directly. Callers such as the screens reading model.data.registered_capital or model.data.photo must keep compiling and keep getting the same strings.

The obvious place for these accessors would be instance methods on HotInfo itself. I am deliberately not doing that. HotInfo implements Serializable and probably relies on the default serialVersionUID. Adding public methods to it would change that computed value. Any HotInfo serialized by the current build, for example into an Intent or saved state that outlives an update, would then fail to deserialize. The outer HotInfoModel is not Serializable and Gson ignores static members. So I put public static readers that take a HotInfo on the outer class, next to the server type constants. HotInfo's shape stays byte-for-byte what it is today, and only its comments change.

A related reason keeps the shared parsing helpers (isBlank, readFlag, readInt, readDecimal) as private statics on the outer class too. A non-static inner class could not declare static methods in the Java level this Android code likely targets. The readers take HotInfo rather than HotInfoModel because a HotInfo is Serializable and is probably passed between screens on its own, detached from the response wrapper.

Flag semantics need a firm rule. The comments and sample only show "0". I read a flag as set when its trimmed text parses as an integer other than zero. Blank, null, "0" and anything non-numeric count as unset. So "1" gives true, "0" gives false, null gives false and "abc" gives false. That rule is lenient enough for "01" or " 1 " and never throws. It is also stricter than treating any non-empty string as true, which would make "0" true, the very trap the old comment warns about.

For the price I use BigDecimal, not double. The value is money, and the sample "1213.00" keeps its scale as 1213.00 instead of becoming 1213.0. A missing or unparsable price gives null rather than zero, so a screen can tell "no price" from "free". The existing caller's replace(".00", "") trick stays valid and untouched. For "1213.00" it still yields 1213.0 as before. The new reader simply offers a path that does not throw on "".

server_type gets named int constants, SERVER_TYPE_FINANCING = 0 through SERVER_TYPE_INVESTMENT = 6, plus SERVER_TYPE_UNKNOWN = -1. A private label array holds the display names copied from the existing comment in the same order. getServerType returns the code only when it parses and lies in 0 to 6. Otherwise it returns SERVER_TYPE_UNKNOWN, so an unexpected "9" or "" cannot index past the label array. getServerTypeLabel returns null for the unknown case rather than inventing a name. For "1" the code is 1 and the label is 法律服务. For "9" the code is -1 and the label is null.

getLocation joins province, city and area with single spaces. It skips blank parts and any part equal to the one just before it. Municipalities often repeat the same name in two slots, and printing it twice looks wrong. With the sample (province 上海, city 北京, area 北京) the result is "上海 北京". For 北京 / 北京 / 朝阳 it is "北京 朝阳". With all three blank it is the empty string. Only consecutive duplicates collapse, so 北京 / 上海 / 北京 would print all three. That is correct, because they are different slots with different meanings.

getViewCount parses views with a fallback of 0. The sample "464" gives 464. A blank or non-integer value gives 0, which is the honest display for "no count known". Every reader also accepts a null HotInfo and returns the unset value (false, null, 0, SERVER_TYPE_UNKNOWN or ""). A response whose data is missing therefore cannot crash a screen that asks for a reading.

The comments inside HotInfo that describe interpretation now point at these readers. The flags comment no longer says to compare as text. The price comment names getSalePrice. The server_type comment ties the codes to the constants. The location, views, is_hot, is_special and is_third_party comments reference their readers. The file header gains a sentence saying typed readings exist and leave the raw strings alone. The header's claim that every field is a String except isCollection stays true, because no field changes.

The import of java.math.BigDecimal is the one new dependency, and it is standard library. Nothing else outside the file changes. No caller is forced to switch, and each screen can adopt the readers when it is next touched.

A test should pin down the flag rule across "1", "0", " 1 ", null and "abc". It should check getSalePrice("1213.00") equals new BigDecimal("1213.00") including scale, and that "" gives null. It should check server_type "0", "6", "7", "-1" and "" map to 0, 6 and -1 three times, with labels 融资服务, 投资 and null. It should cover getLocation on the sample and on the all-blank case, and getViewCount on "464" and "x". Each reader should also be tried once with a null HotInfo.

@@ -3,10 +3,14 @@
  * HotInfo is one wide record shared across the product kinds listed under server_type, with fields
  * such as lawyer_time, legal_field and aptitude next to general ones like title and sale_price, so
  * a given response may fill only some of them. Every field is a String except isCollection.
+ * The static readers on HotInfoModel give typed views of the flag, price, view count, server_type
+ * and location fields; they only read the raw strings and never change them, so HotInfo keeps the
+ * exact shape that Gson fills and that serialized copies rely on.
  */
 package com.cn.teltenor.heyushi.easycard.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HotInfoModel {
 
@@ -30,15 +34,36 @@
     public String msg;
     public HotInfo data;
 
+    /**
+     * Codes carried in HotInfo.server_type, naming the product a listing belongs to.
+     */
+    public static final int SERVER_TYPE_UNKNOWN = -1;
+    public static final int SERVER_TYPE_FINANCING = 0;
+    public static final int SERVER_TYPE_LEGAL = 1;
+    public static final int SERVER_TYPE_IPO = 2;
+    public static final int SERVER_TYPE_ENTERPRISE = 3;
+    public static final int SERVER_TYPE_INTELLECTUAL_PROPERTY = 4;
+    public static final int SERVER_TYPE_TALENT = 5;
+    public static final int SERVER_TYPE_INVESTMENT = 6;
+
+    /**
+     * Display names for server_type codes 0 to 6, indexed by code.
+     */
+    private static final String[] SERVER_TYPE_LABELS = {
+            "融资服务", "法律服务", "IPO", "企业服务", "知识产权", "人才创新", "投资"
+    };
+
     public class HotInfo implements Serializable {
         /**
          * Location comes in three parts, province, city and area, kept as separate strings.
+         * getLocation(HotInfo) joins them into one display string.
          */
         public String area;
         public String city;
         /**
-         * Flags such as is_full_time and is_different are strings, 0 in the sample, so compare
-         * them as text.
+         * Flags such as is_full_time and is_different are strings, 0 in the sample. Read them through
+         * isFullTime(HotInfo) and isDifferentPlace(HotInfo), which count any non-zero number as set
+         * and everything else, including blank or non-numeric text, as unset.
          */
         public String is_full_time;
         public String introduction;
@@ -46,12 +71,16 @@
         public String avatar;
         public String is_different;
         public String title;
+        /**
+         * View count as text, 464 in the sample; getViewCount(HotInfo) reads it as a number.
+         */
         public String views;
         public String contacts_number;
         public String token_one;
         public String province;
         /**
-         * Price is text, as in the sample 1213.00, so parse it before arithmetic.
+         * Price is text, as in the sample 1213.00; getSalePrice(HotInfo) parses it into an exact
+         * decimal and gives null when it is missing or not a number.
          */
         public String sale_price;
         public String id;
@@ -61,11 +90,11 @@
          */
         public boolean isCollection;
         /**
-         * 是否靓号
+         * 是否靓号，按数字读取见 isSpecialNumber(HotInfo)
          */
         public String is_special;
         /**
-         * 是否他评
+         * 是否他评，按数字读取见 isThirdPartyEvaluated(HotInfo)
          */
         public String is_third_party;
 
@@ -177,6 +206,8 @@
         /**
          * 所属产品
          * @0 融资服务 1法律服务 2IPO 3企业服务 4知识产权 5人才创新 6投资
+         * The codes match the SERVER_TYPE_ constants; getServerType(HotInfo) reads the code and
+         * getServerTypeLabel(HotInfo) gives its display name.
          */
         public String server_type;
 
@@ -215,7 +246,7 @@
          */
         public String subject;
         /**
-         * 是否热卖
+         * 是否热卖，按数字读取见 isHotSale(HotInfo)
          */
         public String is_hot;
 
@@ -251,4 +282,141 @@
 
     }
 
+    /**
+     * True when is_full_time holds a non-zero number; false for 0, blank, non-numeric or a null info.
+     */
+    public static boolean isFullTime(HotInfo info) {
+        return info != null && readFlag(info.is_full_time);
+    }
+
+    /**
+     * True when is_different holds a non-zero number.
+     */
+    public static boolean isDifferentPlace(HotInfo info) {
+        return info != null && readFlag(info.is_different);
+    }
+
+    /**
+     * True when is_hot holds a non-zero number.
+     */
+    public static boolean isHotSale(HotInfo info) {
+        return info != null && readFlag(info.is_hot);
+    }
+
+    /**
+     * True when is_special holds a non-zero number.
+     */
+    public static boolean isSpecialNumber(HotInfo info) {
+        return info != null && readFlag(info.is_special);
+    }
+
+    /**
+     * True when is_third_party holds a non-zero number.
+     */
+    public static boolean isThirdPartyEvaluated(HotInfo info) {
+        return info != null && readFlag(info.is_third_party);
+    }
+
+    /**
+     * sale_price as an exact decimal, for example 1213.00, or null when it is missing or not a number.
+     */
+    public static BigDecimal getSalePrice(HotInfo info) {
+        return info == null ? null : readDecimal(info.sale_price);
+    }
+
+    /**
+     * views as a number, or 0 when it is missing or not a whole number.
+     */
+    public static int getViewCount(HotInfo info) {
+        return info == null ? 0 : readInt(info.views, 0);
+    }
+
+    /**
+     * server_type as one of the SERVER_TYPE_ codes, or SERVER_TYPE_UNKNOWN when it is missing,
+     * not a number or outside 0 to 6.
+     */
+    public static int getServerType(HotInfo info) {
+        if (info == null) {
+            return SERVER_TYPE_UNKNOWN;
+        }
+        int type = readInt(info.server_type, SERVER_TYPE_UNKNOWN);
+        if (type < 0 || type >= SERVER_TYPE_LABELS.length) {
+            return SERVER_TYPE_UNKNOWN;
+        }
+        return type;
+    }
+
+    /**
+     * Display name of server_type, or null when getServerType gives SERVER_TYPE_UNKNOWN.
+     */
+    public static String getServerTypeLabel(HotInfo info) {
+        int type = getServerType(info);
+        return type == SERVER_TYPE_UNKNOWN ? null : SERVER_TYPE_LABELS[type];
+    }
+
+    /**
+     * province, city and area joined by single spaces, skipping blank parts and a part equal to
+     * the one before it, so 北京 / 北京 / 朝阳 gives "北京 朝阳". Empty when all three are blank.
+     */
+    public static String getLocation(HotInfo info) {
+        StringBuilder builder = new StringBuilder();
+        if (info == null) {
+            return builder.toString();
+        }
+        String previous = null;
+        String[] parts = {info.province, info.city, info.area};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean readFlag(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int readInt(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal readDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
